The reset-password tab switcher always hides the other fragment, even when that fragment does not exist yet. The first time a tab is chosen, the other tab's fragment may still be null, and a hide of null breaks the transaction.

There is a second problem. After the activity is recreated, for example on rotation, the fragment manager brings back the fragments it had, but the activity's fields start out empty. The switcher then creates and adds fresh copies on top of the restored ones, so the two screens overlap and typed input is lost.

Switching tabs should work on first use and after recreation, with one fragment per tab.

The listener keeps one fragment per tab in the activity's phoneFragment and emailFragment fields. On a check it creates the chosen fragment if its field is null. It then builds a transaction that hides the other tab's fragment and either adds and shows the chosen one, or only shows it when isAdded reports that it is already in the container. The hide is unconditional: both branches of each case begin with transaction.hide on the opposite field, whatever that field holds.

That is the first weakness. The email fragment is created only inside the email case, so until the email tab has been chosen once, emailFragment is null. Probably the activity checks the phone tab first to show the initial screen. That check reaches transaction.hide(this.activity.emailFragment) with a null argument. The support library accepts the call but records an operation with no fragment, and that operation fails when the transaction executes. The same holds in the other direction whenever phoneFragment has not been made before the email tab is picked.

The second weakness is recreation. The fragment manager saves and restores the fragments it holds, but the activity's fields are plain references that come back null. The next tab check treats the tab as never visited and builds a new fragment. isAdded is false for that new instance, so it is added to reset_fragment_container beside the restored one, which is still attached. Nothing in the listener can find the restored fragment, because it is added without a tag.

For the first problem I considered keeping the chained calls and building a dummy fragment to hide. That adds an empty fragment to the container for no purpose. A small static helper that queues a hide only when the fragment is non-null and isAdded is simpler and matches what the transaction actually needs. The chosen fragment's own chain then becomes just add-and-show or show, with the hide queued just before it. The hide still comes first in the transaction, so the order of operations stays the same.

For recreation, the fragment manager is the only object that knows what survived. So each fragment is added with a fixed tag, and on every check the listener first asks the manager for any fragment under those tags whose field is still null. The lookup checks the type with instanceof before assigning, so a stray fragment under the same tag cannot be cast into the wrong field.

Restoring both fields up front, rather than only the chosen one, matters. After rotation the user may pick email while the restored phone fragment is still showing. The hide helper can only hide that fragment if phoneFragment points at it again. The FragmentManager reference is pulled into a local so that the transaction and the lookups share it, and the two new imports come with that. The tags are private constants, so nothing outside the class depends on them.

Some things stay as they are. A check on an id outside the two cases still begins a transaction that is never committed. The animations are untouched. The page tracking keeps its order of end, then assignment, then start. currentFragment is not restored from the manager, so after recreation the first trackPageEnd still receives whatever the field holds, as before. It probably also still has to be checked whether the activity's onCreate adds a fragment itself without going through this listener. If it does, that fragment would carry no tag and would not be found here.

Two examples. First, on a fresh start with both fields null, the phone tab is checked. Today phoneFragment is created, then hide(null) is queued and the commit fails when it runs. With the new code, restoreFragments finds nothing under either tag, so emailFragment stays null. hideIfAdded skips it, and the transaction only adds the phone fragment under its tag and shows it. Second, after a rotation where both fragments had been added, the email tab is checked. Today a second email fragment is created, then hide(null) is queued for the phone fragment and the commit fails when it runs. Now both fields are filled from the manager. The phone fragment is added, so it is hidden. The restored email fragment reports isAdded, so it is only shown.

A test should pin down three things. First, checking either tab first commits without error and leaves exactly one fragment in the container. Second, switching back and forth never adds a fragment twice. Third, after the activity is recreated and a tab is checked, the manager holds one phone fragment and at most one email fragment, and these are the same instances the fields point to.

@@ -7,6 +7,8 @@
  */
 package cn.teltanex.chemist.me.activity;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -16,6 +18,11 @@
 import cn.teltanex.chemist.pubblico.util.PageTracker;
 
 class ResetTabCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // Tags let the fragments restored by the fragment manager after recreation be found again,
+    // so a tab check reuses them instead of adding a second copy to the container.
+    private static final String PHONE_TAG = "reset_by_phone";
+    private static final String EMAIL_TAG = "reset_by_email";
+
     final ResetPasswordActivity activity;
 
     ResetTabCheckListener(final ResetPasswordActivity activity) {
@@ -27,7 +34,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A new transaction is begun on every check but committed only inside a matched case, so
         // an unknown id changes nothing.
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        restoreFragments(manager);
         switch(checkedId) {
             case R.id.reset_tab_phone: {
                 if(this.activity.phoneFragment == null) {
@@ -38,12 +47,14 @@
                 // direction follows the tab order.
                 transaction.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
                 // isAdded decides between adding and only showing, so each fragment is added to
-                // the container once.
+                // the container once. The other fragment is hidden only if it is in the
+                // container, since it does not exist until its tab has been chosen.
+                hideIfAdded(transaction, this.activity.emailFragment);
                 if(!this.activity.phoneFragment.isAdded()) {
-                    transaction.hide(this.activity.emailFragment).add(R.id.reset_fragment_container, this.activity.phoneFragment).show(this.activity.phoneFragment).commit();
+                    transaction.add(R.id.reset_fragment_container, this.activity.phoneFragment, PHONE_TAG).show(this.activity.phoneFragment).commit();
                 }
                 else {
-                    transaction.hide(this.activity.emailFragment).show(this.activity.phoneFragment).commit();
+                    transaction.show(this.activity.phoneFragment).commit();
                 }
 
                 // End is recorded for the old fragment before currentFragment changes, then start
@@ -60,11 +71,12 @@
                 }
 
                 transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                hideIfAdded(transaction, this.activity.phoneFragment);
                 if(!this.activity.emailFragment.isAdded()) {
-                    transaction.hide(this.activity.phoneFragment).add(R.id.reset_fragment_container, this.activity.emailFragment).show(this.activity.emailFragment).commit();
+                    transaction.add(R.id.reset_fragment_container, this.activity.emailFragment, EMAIL_TAG).show(this.activity.emailFragment).commit();
                 }
                 else {
-                    transaction.hide(this.activity.phoneFragment).show(this.activity.emailFragment).commit();
+                    transaction.show(this.activity.emailFragment).commit();
                 }
 
                 PageTracker.trackPageEnd(this.activity, this.activity.currentFragment);
@@ -74,4 +86,28 @@
             }
         }
     }
+
+    // After the activity is recreated its fields are empty while the fragment manager still
+    // holds the fragments, so both are looked up before either tab's fragment is created anew.
+    private void restoreFragments(FragmentManager manager) {
+        if(this.activity.phoneFragment == null) {
+            Fragment restored = manager.findFragmentByTag(PHONE_TAG);
+            if(restored instanceof ResetByPhoneFragment) {
+                this.activity.phoneFragment = (ResetByPhoneFragment) restored;
+            }
+        }
+
+        if(this.activity.emailFragment == null) {
+            Fragment restored = manager.findFragmentByTag(EMAIL_TAG);
+            if(restored instanceof ResetByEmailFragment) {
+                this.activity.emailFragment = (ResetByEmailFragment) restored;
+            }
+        }
+    }
+
+    private static void hideIfAdded(FragmentTransaction transaction, Fragment fragment) {
+        if(fragment != null && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
+    }
 }
